Camera capture can return a profile photo that is really an empty file. The output file is created before the camera starts, so a camera app that ignores the requested location still gives an accepted selection with no image in it, even when it returned the picture as a bitmap or content URI. A selection should come back only when there is image data, using whichever of these the camera provided. Otherwise the user should see the existing selection error, if there is a host activity to show it. Captures that end without a photo, including cancelled ones, should leave no empty file behind.

The root of the problem is a mismatch between how the output file is prepared and how the result is checked. The header comment says that createImageFileUri makes an empty file under the app's external DCIM directory and that its URI is handed to the camera. By the time onCameraResult runs, that file already exists, whether or not the camera ever wrote to it. Yet the result code asks photoFile.exists() to decide whether the camera produced anything.

That makes the bitmap fallback nearly unreachable. It is guarded by !photoFile.exists() && data != null, and the first half is false for the recorded path in any normal capture. It can only run if the camera app deletes the file, or if a file-scheme result URI points at a missing file. The case it was written for, a camera app that returns only a bitmap in the "data" extra, goes straight past it.

The end of the method then hides the failure. PhotoSelectionData is built whether or not the file exists after the fallback, as its own comment admits, and nothing looks at the size. The caller therefore receives a CAMERA selection that looks valid and points at zero bytes. The failure probably only shows up later, when something tries to decode or upload the photo.

Take a camera app that ignores the output location and returns a 160x120 bitmap in the extras. Today the recorded file exists with length 0, the guard is false, the bitmap is dropped, and the result is a selection for an empty file. With a length check, photoFile.length() is 0L, so the bitmap branch runs, the JPEG is written into the recorded file, and the selection refers to a real image.

Length is the right signal here because File.length() returns 0 both for an empty file and for a missing one, so a single comparison covers both. The other option would be to stop creating the file up front and keep exists(). I prefer not to do that: it changes what camera apps find at the output location, and a camera that opens the file and then fails would still leave an empty file that passes the exists() check.

Content URIs are the second gap. At present a result URI with a content scheme is simply ignored in favour of the recorded path. If the recorded file has data, that is correct and should stay so. If it is empty, the URI may be the only place where the full image lives, so I want to copy its stream into the recorded file. For example, with a content URI that yields 2,000,000 bytes and an empty recorded file, the present code returns the empty file, whereas the new code returns a file of 2,000,000 bytes.

The content URI should be tried before the bitmap extra, because the bitmap is usually only a thumbnail while the URI normally leads to the full picture. It is also possible that a camera echoes back our own FileProvider URI. When the recorded file is empty, the copy then reads nothing from that same file and leaves it empty, so the code moves on to the bitmap without harm.

A file-scheme URI keeps its precedence, but only if its file holds data. Today such a URI wins outright, even if it names a missing or empty file while the recorded file contains the photo. Falling back to the recorded file in that situation is the same principle applied once more. It also means that the fallbacks only ever write to the file this class created, and never to a path chosen by the camera app.

Using length as the signal makes partial writes matter. The existing catch around FileOutputStream only logs, so a write that fails halfway could leave a few bytes, which would then count as an image. Deleting the file in that catch, and likewise when copying from a content URI fails, brings its length back to 0 and keeps the final check honest. After a failed copy the bitmap can still be tried, since FileOutputStream creates the file again.

If nothing has data after all of this, the method should return null and show the same toast that a missing fileName already shows. The return type is already nullable, and a cancelled capture already returns null, so callers need no new handling. The toast code moves into one helper that does nothing when the host activity is null, because Toast.makeText needs a real context. The missing-fileName branch uses that helper too, so it also becomes safe without a host activity.

Cleanup belongs in one place that every ending goes through. finishCapture deletes the recorded file if its length is still 0 and then clears fileName and filePath. It runs after a handled RESULT_OK, after any other result code, and at the start of a new launch, in case an earlier result never arrived. The last case matters because PhotoUploadDialog holds one CameraPhotoHandler in a field and launches through it, so the same handler can probably serve several captures.

I deliberately delete only empty files there. Comparing paths to decide whether the recorded file is the selected photo would be risky, since a file-scheme URI can reach the same file through a different path, and a string comparison would then call them different and delete the picture. The length rule cannot do that. Its cost is that a camera which writes an image and still reports a cancel leaves that image on disk, as it does now.

Clearing the two fields has one visible effect: a second RESULT_OK without a new launch now ends in the error toast instead of returning the previous photo again. That fits the existing meaning of a null fileName, namely that no capture has been started. The copy runs synchronously inside onCameraResult, just as the bitmap write does, which keeps the method's contract of returning the selection directly. For a very large photo that is a short pause, and I accept it rather than turn the method into an asynchronous one.

Tests should pin down the result for each source: a filled recorded file, a filled file-scheme file, an empty file-scheme file beside a filled recorded file, a content URI, and a bitmap extra, the last two with an empty recorded file. They should also check that RESULT_OK with no image anywhere gives null and that the empty file is gone, that a cancel removes the empty file too, and that a stream failing midway is not accepted as a photo. The recorded file of a successful capture must still exist after the method returns.

@@ -4,6 +4,7 @@
  * createImageFileUri, which makes an empty file under the app's external DCIM directory. The
  * file's FileProvider URI is passed to the camera as the output location. The name and path are
  * kept on the instance, so onCameraResult must run on the same handler that launched the camera.
+ * A capture that yields no image gives no selection, and its empty output file is deleted.
  */
 package photo.selection
 
@@ -26,12 +27,12 @@
 class CameraPhotoHandler {
     /**
      * Set by launchCamera; onCameraResult treats null as no capture having been started and shows
-     * an error toast.
+     * an error toast. Cleared by finishCapture.
      */
     private var fileName: String? = null
     /**
      * Absolute path of the pre-created output file, used as the result location unless the result
-     * intent carries a file-scheme URI.
+     * intent carries a file-scheme URI whose file holds data. Cleared by finishCapture.
      */
     private var filePath: String? = null
 
@@ -65,24 +66,30 @@
     ): PhotoSelectionData? = if (resultCode == Activity.RESULT_OK) {
         val context = callbackRef.getHostActivity()
         if (fileName == null) {
-            Toast.makeText(
-                context, context?.getString(StringIds.camera_photo_selection_error), Toast.LENGTH_LONG
-            ).show()
+            showSelectionError(context)
             null
         } else {
             // Retrieve result URI, if/when available
             val resultUri = data?.data
-            val fileUriPath = resultUri?.path.orEmpty()
-            // A file-scheme result URI wins; a content URI or a null intent falls back to the
-            // recorded path.
+            val outputFile = File(filePath.orEmpty())
+            val resultFile =
+                if (resultUri != null && resultUri.scheme == "file") File(resultUri.path.orEmpty()) else null
+            // A file-scheme result URI wins if its file holds data; every other result ends up in
+            // the recorded file. That file is created before the camera starts, so its length, not
+            // its existence, tells whether anything was written.
             val photoFile =
-                File(if (resultUri != null && data != null && resultUri.scheme == "file") fileUriPath else filePath.orEmpty())
+                if (resultFile != null && resultFile.length() > 0L) resultFile else outputFile
 
-            // Fall back to the bitmap returned in the extras when no file was written
-            if (!photoFile.exists() && data != null) {
+            // Some camera apps ignore the output location and return a content URI of their own
+            if (photoFile.length() == 0L && resultUri != null && resultUri.scheme == "content") {
+                copyToFile(context, resultUri, photoFile)
+            }
+
+            // Fall back to the bitmap returned in the extras when the file is still empty
+            if (photoFile.length() == 0L && data != null) {
                 val bundle = data.extras
                 // Some camera apps return only a bitmap in the "data" extra; it is written as a
-                // JPEG at quality 100 into the expected file, and write errors are only logged.
+                // JPEG at quality 100 into the recorded file, which is deleted if writing fails.
                 if (bundle != null && bundle["data"] is Bitmap) {
                     val bitmap = bundle["data"] as Bitmap
                     Logger2.verbose(
@@ -96,16 +103,23 @@
                         }
                     } catch (e: Exception) {
                         Logger2.debug(TAG, "Camera create bitmap from data exception: $e")
+                        photoFile.delete()
                     }
 
                     Logger2.verbose(TAG, "retry exists: ${photoFile.exists()}")
                 }
             }
 
-            // Built whether or not the file exists after the fallback.
-            PhotoSelectionData(uri = Uri.fromFile(photoFile), type = MediaSourceType.CAMERA)
+            finishCapture()
+            if (photoFile.length() > 0L) {
+                PhotoSelectionData(uri = Uri.fromFile(photoFile), type = MediaSourceType.CAMERA)
+            } else {
+                showSelectionError(context)
+                null
+            }
         }
     } else {
+        finishCapture()
         null
     }
 
@@ -122,6 +136,9 @@
             return
         }
 
+        // An earlier capture whose result never arrived may still have an empty file.
+        finishCapture()
+
         // Set before createImageFileUri, which builds the file from this name.
         fileName = "match_user_profile_${System.currentTimeMillis()}.jpg"
         Logger2.verbose(TAG, "launchCamera - filename: $fileName")
@@ -134,6 +151,47 @@
         callback.startForResult(takePictureIntent, 50)
     }
 
+    /**
+     * Copies the image behind a content URI into target. A failed copy is logged and target is
+     * deleted, so that a partial image is never taken for a photo.
+     */
+    private fun copyToFile(context: Context?, uri: Uri, target: File) {
+        try {
+            context?.contentResolver?.openInputStream(uri)?.use { input ->
+                FileOutputStream(target).use { fos ->
+                    input.copyTo(fos)
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.debug(TAG, "Camera copy from result URI exception: $e")
+            target.delete()
+        }
+    }
+
+    /**
+     * Ends the current capture: deletes the pre-created file if it is still empty, then forgets its
+     * name and path. A file that holds data is never deleted here.
+     */
+    private fun finishCapture() {
+        filePath?.let { path ->
+            val file = File(path)
+            if (file.length() == 0L) {
+                file.delete()
+            }
+        }
+        fileName = null
+        filePath = null
+    }
+
+    private fun showSelectionError(context: Context?) {
+        // Without a host activity there is nowhere to show the toast
+        if (context == null) return
+
+        Toast.makeText(
+            context, context.getString(StringIds.camera_photo_selection_error), Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
         val TAG = CameraPhotoHandler::class.java.simpleName
     }
